When a rewarded video loader is asked to load again before its previous request has finished, the previous request's late events are reported as if they belonged to the new one. Success can then carry the wrong ad's eCPM into bidding, or a late error can fail a load still in progress. Load, cache and error events from a replaced request should be ignored. Exposure, reward, click, completion and close events should still be reported.

The listener built in adapterLoadAd calls back into the loader without knowing which request it serves. In onADLoad it reads the field rewardVideoAD, not the ad that finished loading. That field holds one ad, and every call to adapterLoadAd overwrites it. With a single load the two are the same object and all is well. With a second load started before the first has answered, the first listener works on the second ad: it installs the download-confirm listener there and passes that ad's getECPM() to callSuccess. onVideoCached and onError have the same blind spot, because they forward whatever arrives.

Take request A, then request B on the same loader, and let A finish first with an eCPM of 800. Today the field already points at B, so callSuccess gets whatever B answers before it has loaded, not 800, and when B does load, success is reported a second time. If A fails instead, callFailed runs with A's code and message while B is still pending. With numbered requests, A holds 1 and the loader's latest number is 2, so A's load, cache and error events stop there. B holds 2, matches, and reports its own price once. A lone first load compares 1 with 1 and behaves as it does now.

I prefer a counter to comparing ad objects. The listener is an argument of the ad's own constructor, so it has no reference to its ad at that point, and if the constructor reported an error straight away, the field would still hold the earlier ad. Taking the number before construction covers that case: such an error already carries the latest number and is still forwarded. Reporting A's own price would not help either, since the stored ad is B and a success for A would announce something the loader no longer holds.

The check belongs only on the three events that describe the state of a load. Exposure, reward, click, completion and close describe an ad the user is actually watching, and a new load may well be started as a preload during playback. Dropping a reward there would cost the user something earned, so those stay as they are. The one loss is an onError from an ad that is on screen while a newer load runs. It is no longer forwarded, which I accept because today it would probably be taken as the failure of the newer load. A null error still produces no callback.

The counter is a plain int, like the unsynchronised ad field beside it. I assume loads and callbacks share a thread, which still has to be checked against the base class. A test should start two loads, fire load, cache and error on the first listener and expect no callbacks, then fire load on the second and expect one success with the second ad's price. It should also pin that a reward from the first listener still gets through.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's reward video ad to the ADRewardLoader contract. adapterLoadAd builds the
  * ad with a listener that forwards load, cache, exposure, reward, click, completion, close and
- * error events to the base class. It then optionally attaches server-side verification data and
+ * error events to the base class. Load, cache and error events of a request that a newer load has
+ * replaced are dropped. The method then optionally attaches server-side verification data and
  * starts loading. Bidding results and showing act on the one stored RewardVideoAD and do nothing
  * when it is null, and expiry reports true in that case.
  */
@@ -27,6 +28,10 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    // Number of the most recent load request. A listener holding a lower number belongs to an ad
+    // that is no longer the stored one.
+    private int latestRequestId;
+
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
@@ -41,11 +46,20 @@
             isMute = adExtraData.isMute();
         }
 
+        // Taken before the ad is built, so an error raised during construction already counts as
+        // belonging to this request.
+        final int requestId = ++latestRequestId;
+
         // The final constructor argument is the inverse of isMute, so it is false when extra data
         // is missing.
         rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // After a newer load the stored ad is a different one, and its eCPM must not be
+                // reported for this request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The download-confirm listener is installed before success is reported, and
                 // success carries the platform eCPM for bidding.
                 if (rewardVideoAD != null){
@@ -58,7 +72,10 @@
 
             @Override
             public void onVideoCached() {
-                callVideoCache();
+                // A replaced ad being cached says nothing about the stored one.
+                if (requestId == latestRequestId) {
+                    callVideoCache();
+                }
             }
 
             @Override
@@ -94,8 +111,9 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null error produces no failure callback.
-                if (adError != null) {
+                // A null error produces no failure callback, and neither does an error from a
+                // request that a newer load has replaced.
+                if (adError != null && requestId == latestRequestId) {
                     callFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
